The config tests only ever edit a file that the loader has just written itself, and the edit helper assumes every line ends in "\n". A properties file saved on Windows, with "\r\n" endings, cannot be edited in a test at all. Whether the loaders accept such a file is never checked, and neither is a file a player writes by hand before the mod's first start. The tests should cover both cases. Editing should match whole lines whatever their ending, and should keep the file's own line ending when it writes the file back.

Today `edit` reads the whole file as one string and checks that `text.contains(pairs[i] + "\n")`. It then replaces every occurrence of that old line plus "\n" with the new line plus "\n". That works for files the loader writes with bare newlines, and nothing else. If the file uses "\r\n", the old line is followed by "\r\n", so the search text never matches. For example, looking for "zumwalt.boats_on_placement=2\n" inside "zumwalt.boats_on_placement=2\r\n" finds nothing, and the `assertTrue` fails with the old line as its message. So a test cannot even set up the situation I care about, a file the player has saved with Windows endings.

Matching on text plus newline also matches only the end of a line. The comment says this keeps "a=1" from matching "a=10", which is true. But "a=1\n" still matches the tail of "xa=1\n" or of a comment line ending in the same text. Both would then be rewritten, because `replace` swaps every occurrence.

I want `edit` to work on whole lines. I split the text with `\r?\n` and a limit of -1, so a final line ending leaves a trailing empty entry and survives when the lines are joined again. Each pair is then compared against the lines with `equals`, and every equal line is replaced. Before splitting, I pick the line ending to write back: "\r\n" if the file contains one, otherwise "\n". Joining with that ending means an edit changes only the targeted lines and leaves the file's style as it was. That matters here, because the point of a CRLF test is that the loader sees a Windows-style file throughout, not one that `edit` has quietly turned back into Unix endings.

Under the new lines, the same example works. "zumwalt.boats_on_placement=2\r\n" splits into a line "zumwalt.boats_on_placement=2", which equals the old text. It becomes "zumwalt.boats_on_placement=5" and is joined back with "\r\n". With the pair "a=1", the line "xa=1" no longer matches, because equality is on the whole line.

I keep the "at least once, every occurrence" behaviour rather than demanding exactly one match. The existing tests were written against the old rule. I do not want to fail them if the defaults file happens to repeat a line somewhere, so I count the matches and assert the count is above zero, with the old text as the message, as before. I do add one check: pairs must come in twos. An odd count used to end in an out-of-bounds index when `pairs[i + 1]` was read. Now it fails with a message that says what is wrong. This only adds a check and loosens none.

A file with mixed endings is normalised to "\r\n" by the new `edit`, since any "\r\n" picks that ending. That is acceptable for a test helper, and a mixed file is not something the tests set out to produce. Trailing spaces on a line are kept exactly, because splitting only removes the ending and not spaces. The existing "helm.player_takes_helm=ALWAYS " edit depends on that trailing space reaching the file, so the ships test still checks trimming as it does now. "gun.sound=" is matched as a whole line too, exactly as the file writes it.

To make a CRLF file, I add a small helper next to `loadUnreadable` that resaves a file with Windows endings. It first collapses any existing "\r\n" to "\n", so the conversion never produces "\r\r\n", and then expands every "\n" to "\r\n". Writing the CRLF text by hand in each test would be an option. But starting from the file the loader wrote means the test covers every default key, not just a handful I thought to type.

The first new test runs in the ships config. The first load writes defaults, and the file is then resaved with "\r\n". Two edits follow: boats on placement 2 becomes 5, and visual effects true becomes false. I assert that the file really contains "zumwalt.boats_on_placement=5\r\n" before loading, so the test proves the ending survived `edit`. After the load, `zumwaltBoatsOnPlacement` must be 5 and `visualEffects` false. I choose false on purpose. The first ships test shows that "yes" is read as false, so a false result alone might come from an unreadable value. Here the default is true, so false shows that the line was read. If a loader split on "\n" itself and left a "\r" on each value, 5 would most likely be refused and 2 would stay. That is exactly the regression this test should catch.

The second new test covers a player who writes the weapons file before ever starting the game. `inGame` gives the body a config folder that does not exist yet, so the test creates it and writes two keys with "\r\n" endings: a blast radius of 20.0 and a tracer interval of 5. Both sit inside the limits the existing test shows. 50 is clamped to 32 and 0 is raised to 1, so 20.0 and 5 should come through unchanged. The first load then has to read them rather than treat the folder as a first start.

I also assert that `gunDamage` is 40.0 and `missileLockRange` is 128.0, the values the defaults file shows, because the hand-written file leaves those keys out. This rests on the static field defaults matching the written defaults, which is probably how the loader builds the file. `inGame` resets the fields to their snapshot after each test, so no earlier test can have moved them. I do not assert anything about whether the loader fills missing keys back into the file. Nothing in this test file says it does.

The header comment describes `edit` and says "The two tests" do the load, edit, load chain. Both statements would become incomplete or false. I rewrite it to say that `edit` keeps the file's line ending, to mention the resave helper, and to say that two further tests cover a Windows-style file and a file written before the first start.

The existing tests keep their expectations word for word. Under the new `edit`, their pairs still match the same lines, because those lines end in "\n" and are whole lines of the generated file. The assertions after each load are untouched. No public name changes. `inGame`, `edit` and `loadUnreadable` keep their signatures, and the new helper is an addition beside them.

@@ -3,9 +3,11 @@
  * defaults file and later loads read edits back. inGame sets mcm.gameDir to a new temporary
  * folder, snapshots the config class's public static fields and restores both in a finally block,
  * so values loaded in one test do not leak into the next. edit rewrites whole lines of the written
- * file. loadUnreadable swaps System.err for a buffer while a load reads a file that is not valid
- * UTF-8. The two tests chain load, edit and load again, then check which edited values are
- * accepted, clamped or refused.
+ * file and keeps its "\n" or "\r\n" endings; toCrlf resaves a file with Windows line endings.
+ * loadUnreadable swaps System.err for a buffer while a load reads a file that is not valid
+ * UTF-8. The first two tests chain load, edit and load again, then check which edited values are
+ * accepted, clamped or refused. Two further tests check that a file saved with Windows line
+ * endings, and a file written by hand before the first start, are read.
  */
 package mcm.aircraft;
 
@@ -52,18 +54,32 @@
         void run(Path configDir) throws Exception;
     }
 
-    /** Replaces each "old" line of the file with its "new" one (pairs); fails if a line is not there. */
+    /**
+     * Replaces each "old" line of the file with its "new" one (pairs); fails if a line is not there.
+     * The file's own line ending, "\n" or "\r\n", is kept.
+     */
     public static void edit(Path file, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "edit takes old and new lines in pairs");
         String text = Files.readString(file);
+        // A file saved on Windows ends its lines with "\r\n"; the same ending is written back so
+        // the loader sees the file as it was, apart from the changed lines.
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
+        // The limit -1 keeps a trailing empty entry, so a final line ending survives the join.
+        String[] lines = text.split("\r?\n", -1);
         for (int i = 0; i < pairs.length; i += 2) {
-            // Matching on the whole line plus its newline keeps "a=1" from also matching "a=10"; a
-            // missing line fails with the old text as the message.
-            assertTrue(text.contains(pairs[i] + "\n"), pairs[i]);
-            // replace swaps every occurrence, so a line that appears twice is changed in both
-            // places.
-            text = text.replace(pairs[i] + "\n", pairs[i + 1] + "\n");
+            // Whole lines are compared, so "a=1" matches neither "a=10" nor "xa=1"; a missing
+            // line fails with the old text as the message. A line that appears twice is changed
+            // in both places.
+            int found = 0;
+            for (int j = 0; j < lines.length; j++) {
+                if (lines[j].equals(pairs[i])) {
+                    lines[j] = pairs[i + 1];
+                    found++;
+                }
+            }
+            assertTrue(found > 0, pairs[i]);
         }
-        Files.writeString(file, text);
+        Files.writeString(file, String.join(eol, lines));
     }
 
     /** Writes a file that is not UTF-8 (a Latin-1 é), runs load and returns what it logged. */
@@ -82,6 +98,13 @@
             System.setErr(err);
         }
         return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Rewrites the file with Windows line endings, as a text editor there might save it. */
+    public static void toCrlf(Path file) throws Exception {
+        // Collapsing first means a file that already has "\r\n" does not end up with "\r\r\n".
+        String text = Files.readString(file).replace("\r\n", "\n");
+        Files.writeString(file, text.replace("\n", "\r\n"));
     }
 
     @Test
@@ -115,6 +138,23 @@
     }
 
     @Test
+    void shipsFileSavedWithWindowsLineEndingsStillApplies() throws Exception {
+        inGame(ShipsConfig.class, dir -> {
+            Path file = dir.resolve("mcm_aircraft-ships.properties");
+            ShipsConfig.load();
+            toCrlf(file);
+            // edit keeps the "\r\n" endings, so the loader reads a file that is Windows-style
+            // throughout; false is checked because the default is true.
+            edit(file, "zumwalt.boats_on_placement=2", "zumwalt.boats_on_placement=5",
+                    "visual.effects=true", "visual.effects=false");
+            assertTrue(Files.readString(file).contains("zumwalt.boats_on_placement=5\r\n"));
+            ShipsConfig.load();
+            assertEquals(5, ShipsConfig.zumwaltBoatsOnPlacement);
+            assertFalse(ShipsConfig.visualEffects);
+        });
+    }
+
+    @Test
     void weaponsFileWrittenThenEditedValuesClamped() throws Exception {
         inGame(WeaponsConfig.class, dir -> {
             Path file = dir.resolve("mcm_aircraft-weapons.properties");
@@ -138,4 +178,20 @@
             assertTrue(log.contains("cannot read mcm_aircraft-weapons.properties"), log);
         });
     }
+
+    @Test
+    void weaponsFileWrittenByHandBeforeFirstStartIsRead() throws Exception {
+        inGame(WeaponsConfig.class, dir -> {
+            Path file = dir.resolve("mcm_aircraft-weapons.properties");
+            // The player makes the config folder and file before the game has ever run.
+            Files.createDirectories(dir);
+            Files.writeString(file, "missile.blast_radius=20.0\r\ngun.tracer_every=5\r\n");
+            WeaponsConfig.load();
+            assertEquals(20.0, WeaponsConfig.missileBlastRadius);
+            assertEquals(5, WeaponsConfig.gunTracerEvery);
+            // Keys the hand-written file leaves out keep their defaults.
+            assertEquals(40.0, WeaponsConfig.gunDamage);
+            assertEquals(128.0, WeaponsConfig.missileLockRange);
+        });
+    }
 }
